The update tests prove that a fresh install downloads every resource file, and that a second start against unchanged server files downloads nothing. They never cover the case that matters most after release: the server changes one resource, or adds a new one, and the next start has to fetch exactly that file and leave the rest alone. A bug that re-downloads everything, or misses changed entries, would pass today. Please add coverage for incremental resource updates: one test for a changed file and one for a newly listed file.

Today `resourceUpdateDownloadsChangedFilesThenLogsIn` runs two starts against the same server data. The first start downloads the two files from `cdn/package.json`, which gives the progress entries "50 1 2" and "100 2 2". The second start finds nothing to do and logs "需要更新的文件:[]". Those are the two ends of the range. The path between them is where the update manager has to compare the previous package list with the new one entry by entry, and no test covers it.

The cases I want need a first start that records local state, then a server-side change, then a second start. The tests already show how server data is changed: `writeData` overwrites a file under `server.root()`, and the error cases write whole new `package.json` bodies such as {"js/gone.js":"0"}. Writing a whole body is the wrong tool here. If I replaced `package.json` with a single entry, the second start would see `index.html` vanish from the list, and I would be testing removal instead of a targeted change. So I want to edit one entry and keep the others.

I use `org.json.JSONObject` for that, which is available under Robolectric. A small helper reads the current `cdn/package.json`, puts one key with a new version string, and writes the result back. Its serialisation escapes slashes as "js\/main.js". That is still valid JSON and decodes to the same key, so the app sees an ordinary package list. I could patch the text with string replacement instead, but that would depend on the exact version strings and whitespace in the stored data file. The JSON round trip does not.

I also need to read the one log line that lists the files to update, without depending on its position. A helper streams `logs("UpdateManager")` and returns the first entry that starts with "需要更新的文件:", or an empty string if there is none. Now the first test's second start can assert equality with "需要更新的文件:[]" instead of membership. That is strictly tighter, because a stray second listing line can no longer hide a wrong first one. A small `readData` helper sits next to `writeData` so the tests can compare server and local copies in one line. The first test uses it for its existing main.js comparison.

For the changed-file case, after the first start I clear the log, write new content into `cdn/js/main.js`, and set its entry to "v2". On the second start, the present code has no test that would notice if main.js were skipped or if index.html were fetched again. The new test requires that the listing line names js/main.js and not index.html. It requires a progress entry "100 1 1", following the "percentage done total" pattern the comment already documents for "50 1 2" and "100 2 2". It requires that the local js/main.js now holds "console.log('v2');" and that index.html is still a file.

For the new-file case, I write `cdn/js/extra.js` with "var extra = 1;" and add "js/extra.js" at version "1" to the package list. The second start has to list js/extra.js, not list js/main.js, log "100 1 1", and put the file under `gameDir()/js/extra.js` with the same content. The cdn/js directory already exists because main.js lives there, so `Files.writeString` needs no directory creation.

I check list membership with `contains` rather than comparing the whole line. The empty case proves the line starts with the prefix and ends in brackets, but I do not want to pin the separator used for one or more items. What matters is which paths appear. I compare exact log text only where the format is already fixed by the existing tests.

There are edge cases to watch. The version string "v2" must differ from whatever the stored data uses for main.js, and any value other than the original will do, because the comparison is per entry. The test error cases show the app accepts arbitrary strings like "0" as versions. Each test must call `ShadowLog.clear()` between starts, as the existing test does. Otherwise `updateList()` would return the first start's full listing. The server files are probably restored per test by the base class, as the other tests that rewrite update.json and package.json suggest, so the edits here should not leak into other tests.

The header comment describes resource updates only in terms of downloading changed files. I extend it to say that a later start fetches only entries whose version changed or that are new, so the file's description matches what the new tests pin down.

As a worked example, consider the server data the first test uses. The first start gives "50 1 2" and "100 2 2" with both files downloaded. After main.js is bumped, the second start should log one listing that mentions js/main.js only, followed by "100 1 1". If the version bump were ignored, the present tests would still pass, because the first test only checks the empty listing. The new tests would fail, because the listing would lack js/main.js and the local file would still hold the old content.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update flow against the test server, whose files the tests rewrite or delete.
  * Resource updates download changed files from cdn/package.json into the game directory and move
- * on to login. A newer resources_apk_version leads to an APK install intent. When installs from
+ * on to login; a later start fetches only the entries whose version changed or that are new. A
+ * newer resources_apk_version leads to an APK install intent. When installs from
  * unknown sources are not allowed, a dialog sends the user to the matching settings screen. Each
  * failure shows an AlertDialog whose 重新加载 button retries, which the tests confirm by waiting for
  * the engine's initialize log.
@@ -23,6 +24,7 @@
 import com.garvefen.sdk.dialog.AlertDialog;
 import com.ltyouxisdk.sdk.util.PreferenceUtil;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -44,6 +46,21 @@
         Files.writeString(new File(server.root(), name).toPath(), text);
     }
 
+    private String readData(String name) throws Exception {
+        return Files.readString(new File(server.root(), name).toPath());
+    }
+
+    // Sets one entry of cdn/package.json and keeps all the others as they are.
+    private void putPackageEntry(String path, String version) throws Exception {
+        JSONObject pkg = new JSONObject(readData("cdn/package.json"));
+        pkg.put(path, version);
+        writeData("cdn/package.json", pkg.toString());
+    }
+
+    private String updateList() {
+        return logs("UpdateManager").stream().filter(s -> s.startsWith("需要更新的文件:")).findFirst().orElse("");
+    }
+
     private Object updateManager(String field) {
         return getField(getField(GameHelper.getInstance(), "mUpdateManager"), field);
     }
@@ -60,7 +77,7 @@
     public void resourceUpdateDownloadsChangedFilesThenLogsIn() throws Exception {
         startGame();
         assertTrue(PreferenceUtil.getInstance().getString("update_info", "").contains("\"is_update\":false"));
-        assertEquals(Files.readString(new File(server.root(), "cdn/js/main.js").toPath()), Files.readString(new File(gameDir(), "js/main.js").toPath()));
+        assertEquals(readData("cdn/js/main.js"), Files.readString(new File(gameDir(), "js/main.js").toPath()));
         assertTrue(new File(gameDir(), "index.html").isFile());
         // Each entry pairs a percentage with a count out of two files: 1 of 2 gives 50 and 2 of 2
         // gives 100.
@@ -71,7 +88,36 @@
         // A second start against unchanged server files must find nothing to download, so the list
         // is logged empty.
         startGame();
-        assertTrue(logs("UpdateManager").contains("需要更新的文件:[]"));
+        assertEquals("需要更新的文件:[]", updateList());
+    }
+
+    @Test
+    public void changedFileIsDownloadedAgainOnNextStart() throws Exception {
+        startGame();
+        ShadowLog.clear();
+        // Only main.js gets new content and a new version, so the next start must fetch it alone.
+        writeData("cdn/js/main.js", "console.log('v2');");
+        putPackageEntry("js/main.js", "v2");
+        startGame();
+        assertTrue(updateList().contains("js/main.js"));
+        assertFalse(updateList().contains("index.html"));
+        assertTrue(logs("UpdateManager").contains("100 1 1"));
+        assertEquals("console.log('v2');", Files.readString(new File(gameDir(), "js/main.js").toPath()));
+        assertTrue(new File(gameDir(), "index.html").isFile());
+    }
+
+    @Test
+    public void newFileInPackageIsDownloadedOnNextStart() throws Exception {
+        startGame();
+        ShadowLog.clear();
+        // A file that appears in package.json after the first start is the only one to fetch.
+        writeData("cdn/js/extra.js", "var extra = 1;");
+        putPackageEntry("js/extra.js", "1");
+        startGame();
+        assertTrue(updateList().contains("js/extra.js"));
+        assertFalse(updateList().contains("js/main.js"));
+        assertTrue(logs("UpdateManager").contains("100 1 1"));
+        assertEquals("var extra = 1;", Files.readString(new File(gameDir(), "js/extra.js").toPath()));
     }
 
     @Test
